The dispatcher can run an ExoPlayer operation on the handler's thread right away or as soon as the queue reaches it, but it cannot schedule one for later. Callers that want to act after a pause, such as re-checking state or retrying, must time it on their own thread and then hop over. Such a call cannot be tied to the handler queue, and cancelling it does not simply drop a pending operation. Both the awaited path and the fire-and-forget path should accept a delay. A cancelled awaited call must never run its operation, negative delays must be rejected, and a refused fire-and-forget post must be visible to the caller.

Today there are three ways in. submitOperation and executeSuspending check Looper.myLooper() against the handler's looper and run the operation inline when they match. Otherwise they queue it. postOperation always wraps an OperationTask and calls handler.post, ignoring the boolean it returns. In executeSuspending the off-thread branch builds a CancellableContinuationImpl, wraps a DispatchRunnable, posts it, and on success registers CancellationHandler kind 0, which removes that exact runnable from the handler. If the post is refused, it fails the continuation with an IllegalStateException through AudioContextHelper.failSafely.

None of these can defer work. A coroutine caller could call delay and then executeSuspending, but that measures the wait on its own dispatcher, not on the handler's queue. It also costs an extra thread switch. Calling from the handler thread itself, the operation then runs inline with nothing queued, so it does not run behind messages that were already waiting. A fire-and-forget caller has no way at all to say "in 500 ms" without owning its own Handler. Since this class already owns the handler, scheduling belongs here.

I want the awaited path and the delayed awaited path to share one implementation of the queue-and-wait logic. So I pull the else-branch of executeSuspending into a private helper that takes a delay and calls handler.postDelayed instead of handler.post. executeSuspending passes 0L. On Android, post and postDelayed with zero both end in sendMessageDelayed with a zero delay, so the existing path keeps its ordering, its cancellation hook and its failure message exactly.

The new awaited entry point takes an operation, a delay and the continuation. A negative delay throws IllegalArgumentException. Handler.postDelayed would quietly treat it as zero, and a negative value is almost certainly a caller's arithmetic mistake. A zero delay delegates straight to executeSuspending, so it keeps the inline behaviour on the handler thread. A positive delay always goes through the queue, even when called on the handler thread, because the point is to run later. Cancellation needs nothing new. CancellationHandler kind 0 calls removeCallbacks on the runnable, and that removes a delayed message just as it removes an immediate one. A caller cancelled during the wait therefore never runs the operation. If the looper refuses the post, the continuation fails with the same IllegalStateException as today.

For the fire-and-forget side I add a delayed counterpart to postOperation and leave postOperation itself unchanged, because callers rely on its void signature through PlayerDispatcher. The new method validates the delay the same way and uses the same OperationTask wrapper with kind 20. It returns the queued runnable, or null when the handler refused it. Returning the runnable gives the caller a cancel handle through the public handler field's removeCallbacks without a new token type. Returning null makes the refusal visible, which postOperation still hides.

I considered tagging every posted runnable with a token and offering a bulk cancel through removeCallbacksAndMessages. But submitOperation queues through InferenceTask, which calls handler.post on its own without a token. A bulk cancel would then miss those operations, which would be worse than not offering it.

Examples. Say a coroutine on the main thread calls the new awaited method with a delay of 500 for a handler on a playback thread. One message is queued with a 500 ms delay. If the coroutine is cancelled at 200 ms, CancellationHandler removes the runnable and the operation never touches the player. Today the same intent needs delay(500) on the caller's side followed by executeSuspending, which queues only after the wait. Now say the caller is already on the playback thread with delay 0. It gets operation.apply(player) inline, the same as executeSuspending today, while delay 250 queues a message instead. For the fire-and-forget method, a delay of -1 throws IllegalArgumentException. On a quitting looper it returns null where postOperation returns nothing.

Other files need no changes. CancellationHandler still reaches handler.removeCallbacks through the public field, InferenceTask still posts through the same handler, and the factory calls the same constructor. The header comment must also mention the delayed variants, since it currently says only postOperation always posts.

Tests should cover several cases. A positive delay on the handler thread does not run inline. Zero delay on the handler thread does run inline. Cancelling during the delay leaves the operation unrun. A refused post yields the existing IllegalStateException message for the awaited form and null for the fire-and-forget form. Negative delays throw in both. With a paused looper, advancing the clock by less than the delay must not run the operation, and advancing past it must run it.

@@ -1,8 +1,11 @@
 /*
  * Runs ExoPlayer operations on the thread of a given Handler. submitOperation and
  * executeSuspending run the operation inline when the caller is already on the handler's looper
- * and switch threads only otherwise, while postOperation always posts. If a suspended caller is
- * cancelled, its runnable is removed from the handler.
+ * and switch threads only otherwise, while postOperation always posts. Delayed variants of the
+ * suspending and posting entry points queue the operation to run no sooner than the given delay;
+ * a positive delay always goes through the handler queue, even on the handler thread itself.
+ * If a suspended caller is cancelled, its runnable is removed from the handler, including while
+ * it is still waiting out a delay.
  */
 package unnamed;
 
@@ -48,20 +51,42 @@
       if (looper == handler.getLooper()) {
          return operation.apply(this.player);
       } else {
-         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsJvm.intercepted(completion), 1);
-         continuation.initCancellability();
-         Runnable runnable = Executors2.wrapRunnable(new DispatchRunnable(continuation, operation, this, 12));
-         // Handler.post returns false when the runnable could not be queued, for example on a
-         // looper that is quitting; the continuation is then failed instead of left waiting.
-         if (handler.post(runnable)) {
-            // CancellationHandler kind 0 removes this exact runnable from the handler.
-            continuation.invokeOnCancellation(new CancellationHandler(this, runnable, 0));
-         } else {
-            AudioContextHelper.failSafely(continuation, new IllegalStateException("Failed to post an ExoPlayer operation to the standalone handler."));
-         }
+         return this.awaitOnHandler(operation, completion, 0L);
+      }
+   }
 
-         return continuation.getResult();
+   /*
+    * Like executeSuspending, but the operation runs on the handler thread no sooner than
+    * delayMillis from now. A delay of zero behaves exactly like executeSuspending; a positive
+    * delay always queues the operation, even when called on the handler thread.
+    */
+   public final Object executeSuspendingDelayed(ContextFactory operation, long delayMillis, Continuation completion) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
       }
+
+      if (delayMillis == 0L) {
+         return this.executeSuspending(operation, completion);
+      }
+
+      return this.awaitOnHandler(operation, completion, delayMillis);
+   }
+
+   private Object awaitOnHandler(ContextFactory operation, Continuation completion, long delayMillis) {
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsJvm.intercepted(completion), 1);
+      continuation.initCancellability();
+      Runnable runnable = Executors2.wrapRunnable(new DispatchRunnable(continuation, operation, this, 12));
+      // Handler.postDelayed returns false when the runnable could not be queued, for example on a
+      // looper that is quitting; the continuation is then failed instead of left waiting.
+      if (this.handler.postDelayed(runnable, delayMillis)) {
+         // CancellationHandler kind 0 removes this exact runnable from the handler, so a caller
+         // cancelled while the delay is still pending never runs the operation.
+         continuation.invokeOnCancellation(new CancellationHandler(this, runnable, 0));
+      } else {
+         AudioContextHelper.failSafely(continuation, new IllegalStateException("Failed to post an ExoPlayer operation to the standalone handler."));
+      }
+
+      return continuation.getResult();
    }
 
    @Override
@@ -75,4 +100,19 @@
       Runnable runnable = Executors2.wrapRunnable(new OperationTask(operation, this, 20));
       this.handler.post(runnable);
    }
+
+   /*
+    * Posts the operation to run on the handler thread no sooner than delayMillis from now, even
+    * when already on that thread. Returns the queued runnable, which can be passed to
+    * handler.removeCallbacks to cancel it, or null when the handler refused it, for example
+    * because its looper is quitting; in that case the operation never runs.
+    */
+   public final Runnable postOperationDelayed(ContextFactory operation, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      Runnable runnable = Executors2.wrapRunnable(new OperationTask(operation, this, 20));
+      return this.handler.postDelayed(runnable, delayMillis) ? runnable : null;
+   }
 }
